Responses from the HTTP client hold only the status code, the status message and, on success, the body. Every response header the server sends is dropped. Callers therefore cannot see a content type, a retry hint on a rejected request, a cookie the server sets, or any other header-borne information.

Each response should also carry the header fields the server returned. Names should match regardless of case, and the stored headers should be read-only. Responses that never reached the server should have an empty set of headers. Existing callers and the current response constructor must keep working unchanged.

Today `execGetOrPost` opens a connection, sends the request headers and any post body, and then builds an `AdkResponse` in one of three places. The first is a post whose status is not `HTTP_OK`. The second is any request whose code is `HTTP_BAD_REQUEST` or higher. The third is a successful read of the input stream. In all three it passes only the code, `connection.getResponseMessage()` and either null or the body bytes. The connection is disconnected in `finally`, and the response object has no room for anything else. So whatever the server said in its header fields is gone by the time the caller gets the response.

That is a real gap for a client whose whole job is talking to a collector server. Take a rejected post that comes back as 503 with a `Retry-After: 120` header. Today the caller gets code 503, the message text and a null body, and has no way to learn the 120. A successful reply with `Content-Type: application/json` gives the body bytes but not the content type, so a caller cannot tell how to decode them. A server that sets a cookie cannot be followed either, even though `openConnection` already sends a stored cookie string.

I want each response built from a live connection to carry a snapshot of the header fields, taken before `disconnect` runs. The natural source is `HttpURLConnection.getHeaderFields()`. By the time any of the three construction points runs, `getResponseCode()` has already been called, so the headers have arrived and reading them costs nothing extra. In the success path the body has also been read by then, which does not affect the header fields.

I do not want to hand the raw map from `getHeaderFields()` to callers as it is. That map reports the status line under a null key. The code and message already carry that line, and a null key is awkward for anyone iterating the map. Its key lookup is also not reliably case-insensitive across implementations, even though HTTP header names are. So I will write a small private static helper in the client that copies the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The helper skips the null key and any null value list, and wraps each value list and the map itself as unmodifiable. Skipping the null key is not optional: a `TreeMap` with that comparator throws on a null key. If the server sends the same name in two spellings, for example `Set-Cookie` and `set-cookie`, the copy merges them into one entry and keeps the values in the order the connection reported them.

On the response class, the existing four-argument constructor must stay. It is public, it is used in the malformed-URL paths of `execGet` and `execPost` and in the catch block, and other code may construct responses too. I will add a five-argument constructor that takes the header map. The old constructor becomes a delegation that passes null, and a null map is stored as an empty map. That way `getHeaders()` never returns null and callers need no null check. Exception paths, including the 500 produced by the catch block and the malformed-URL responses, therefore report an empty header map. That is correct, since no server reply exists for them, and I will say so in the catch comment and in the class comment at the top.

For reading, besides `getHeaders()` I want two convenience accessors. `getHeaderValues(name)` returns every value for a name, or an empty list. `getHeader(name)` returns the first value, or null. I considered relying on the map's own comparator for the lookup. But the five-argument constructor is public, so someone could pass an ordinary `HashMap`. To keep the lookup case-insensitive no matter what was passed, the accessor walks the entries and compares with `equalsIgnoreCase`. For the maps the client itself builds there is exactly one matching key, so the first match is the only match. A null name returns the empty list instead of throwing.

I thought about returning the last value from `getHeader`, to mirror `HttpURLConnection.getHeaderField(String)`. The order of values inside `getHeaderFields()` lists is not the same on every runtime, though. So I will simply document that `getHeader` gives the first value of the stored list, and point callers who care to `getHeaderValues`.

Another option the code suggests is to put the headers into the error paths only, since that is where `Retry-After` matters most. That would leave the content-type case unsolved and make the success path the odd one out. All three construction points call the same helper instead.

I considered reading the error stream for rejected statuses, so that 4xx and 5xx responses carry a body. That changes what `getBody()` returns for those responses, and the class comment promises null there. Callers may rely on that, so it stays as it is. Likewise `toString()` keeps its current text. Adding headers to it would change log output and is not what this work is about.

Nothing on the request side changes. Headers are still added with `addRequestProperty`, the cookie logic in `openConnection` is untouched, the 200-only success rule for posts and the 400 threshold stay, and codes, messages and bodies are exactly what they are today. The only observable difference is that responses now answer `getHeaders`, `getHeader` and `getHeaderValues`. For responses built through the old constructor these return an empty map, an empty list and null.

Worked through with values: a GET answered by 200 with `Content-Type: application/json` and a four-byte body currently yields code 200, message "OK" and the four bytes. With the change it yields the same three, and `getHeader("content-type")` returns "application/json". The status line that the connection reports under the null key is not in `getHeaders()`. A post answered by 503 with `Retry-After: 120` currently yields code 503, the message and a null body. Afterwards it yields the same, plus `getHeader("Retry-After")` equal to "120" and `getHeaderValues("RETRY-AFTER")` equal to a one-element list.

Edge cases: a connection whose `getHeaderFields()` returns null, or an empty map, gives an empty header map rather than an exception. A header with no values, reported with a null list, is skipped. Attempts to modify the returned map or any of its lists throw `UnsupportedOperationException`, which keeps a shared response from being altered by one reader. Since the helper only runs inside the existing try block, any runtime failure while reading headers still ends as the usual 500 response, with the exception text as the message.

New imports are needed for `ArrayList`, `Collections` and `TreeMap`. I will write the generic type arguments out explicitly, as the rest of the file does.

A test should pin down several things. Header names match in any case. The null status-line key is absent. Two spellings of the same name merge into one entry. The returned map and lists reject modification. The four-argument constructor gives an empty, non-null map. A 500 produced by an exception carries no headers. Code, message and body stay unchanged for success, rejected and failed-post responses.

@@ -2,9 +2,9 @@
  * A small HTTP client over HttpURLConnection. The execGet and execPost methods wrap the URL,
  * headers and body in request objects and pass them to execGetOrPost. That method opens a
  * connection through openConnection, which sets up TLS and may add a cookie, then writes any post
- * body and maps the status to an AdkResponse. Errors come back as responses, never as exceptions:
- * anything thrown becomes code 500 with the exception text. The HTTPS settings are fixed for each
- * instance at construction.
+ * body and maps the status and the response header fields to an AdkResponse. Errors come back as
+ * responses, never as exceptions: anything thrown becomes code 500 with the exception text and no
+ * headers. The HTTPS settings are fixed for each instance at construction.
  */
 package com.elnetec.apm.uem.mobile.android.comm;
 
@@ -22,8 +22,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -119,7 +122,8 @@
         // For posts only 200 counts as success; a 201 or 204, for example, returns its code with
         // no body read.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-          response = new AdkResponse(this, responseCode, connection.getResponseMessage(), null);
+          response = new AdkResponse(this, responseCode, connection.getResponseMessage(), null,
+                  collectHeaders(connection));
         }
       }
 
@@ -129,7 +133,8 @@
         // 3xx codes go on to the read below.
         int responseCode = connection.getResponseCode();
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-          response = new AdkResponse(this, responseCode, connection.getResponseMessage(), null);
+          response = new AdkResponse(this, responseCode, connection.getResponseMessage(), null,
+                  collectHeaders(connection));
         }
       }
 
@@ -137,11 +142,12 @@
       if (response == null) {
         InputStream inputStream = new BufferedInputStream(connection.getInputStream());
         byte[] body = Utility.readStream(inputStream);
-        response = new AdkResponse(this, connection.getResponseCode(), connection.getResponseMessage(), body);
+        response = new AdkResponse(this, connection.getResponseCode(), connection.getResponseMessage(), body,
+                collectHeaders(connection));
       }
     } catch (Exception e) {
       // Every exception, including I/O and TLS failures, becomes code 500 with the exception's
-      // toString as the message.
+      // toString as the message and an empty header map.
       response = new AdkResponse(this, 500, e.toString(), null);
       Utility.zlogD(LOGTAG, "execGetOrPost fails", e);
     } finally {
@@ -192,6 +198,39 @@
   }
 
   /**
+   * Copies the response header fields of a connection into a map whose keys ignore case. The status
+   * line, which HttpURLConnection reports under a null key, is left out since the code and message
+   * already carry it. The returned map and its value lists cannot be modified.
+   */
+  private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+    Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, List<String>> fields = connection.getHeaderFields();
+    if (fields == null) {
+      return Collections.unmodifiableMap(headers);
+    }
+
+    for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+      String name = field.getKey();
+      List<String> values = field.getValue();
+      if (name == null || values == null) {
+        continue;
+      }
+      // Names that differ only in case are merged, keeping the values in the order reported.
+      List<String> merged = headers.get(name);
+      if (merged == null) {
+        merged = new ArrayList<String>();
+        headers.put(name, merged);
+      }
+      merged.addAll(values);
+    }
+
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      header.setValue(Collections.unmodifiableList(header.getValue()));
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
    * Holds the target URL and headers for execGetOrPost; the constructor takes a raw Map.
    */
   static class AdkRequest {
@@ -227,7 +266,8 @@
   }
 
   /**
-   * Holds the result of one request; the body is null for every error or rejected status.
+   * Holds the result of one request; the body is null for every error or rejected status. The
+   * header fields are those the server returned, and are empty when no reply was received.
    */
   public static class AdkResponse {
     final AdkHttpClient client;
@@ -235,12 +275,27 @@
     private int code;
     private String message;
     private byte[] body;
+    private Map<String, List<String>> headers;
 
     public AdkResponse(AdkHttpClient client, int code, String message, byte[] body) {
+      this(client, code, message, body, null);
+    }
+
+    /**
+     * A null header map is stored as an empty one, so getHeaders never returns null.
+     */
+    public AdkResponse(AdkHttpClient client, int code, String message, byte[] body,
+            Map<String, List<String>> headers) {
       this.client = client;
       this.code = code;
       this.message = message;
       this.body = body;
+      if (headers == null) {
+        this.headers = Collections.emptyMap();
+      }
+      else {
+        this.headers = headers;
+      }
     }
 
     public int getCode() {
@@ -253,6 +308,40 @@
 
     public byte[] getBody() {
       return body;
+    }
+
+    /**
+     * Returns the response header fields, never null.
+     */
+    public Map<String, List<String>> getHeaders() {
+      return headers;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name regardless of case, or an empty
+     * list when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+      if (name != null) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+          if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+            return header.getValue();
+          }
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name regardless of case, or null
+     * when the header is absent.
+     */
+    public String getHeader(String name) {
+      List<String> values = getHeaderValues(name);
+      if (values.isEmpty()) {
+        return null;
+      }
+      return values.get(0);
     }
 
     @Override
